A title card accepts episode counts that cannot be true. The aired count can be negative, or larger than a known total, and the total itself can be negative. Whatever comes in is kept, shown and written back out unchanged. A card that says 15 of 12 episodes have aired therefore survives every save and reload, and anything that shows progress from these two numbers gets nonsense.

Every card, whether built in code or read from stored or received data, should hold counts that agree: no negative total, and an aired count between zero and a known total.

The card holds two episode numbers. `episodes` is a nullable total. `episodesAired` is a plain int that defaults to 0. Nothing relates the two. The main constructor checks only that `title`, `kind` and `status` are present, and its own comment says every other object field is stored as given. The bit-mask constructor used by the reader copies `episodes` and `episodesAired` straight from the decoded values whenever bits 512 and 1024 are set. So a total of 12 with 15 aired is accepted, and so is an aired count of -2 or a total of -1.

The bad values do not stay local. The serializer writes `episodesAired` whenever it differs from 0, so -2 goes out as -2. It writes `episodes` whenever it is non-null, so -1 goes out as -1. The next read restores exactly the same values. The inconsistency round-trips forever. Callers use these numbers directly: the list-entry code falls back to `card.episodesAired` and reads `card.episodes`, and the details code builds cards from a known total and a size. A card with more aired than total episodes probably ends up as a progress value above its maximum somewhere downstream.

The fix belongs in the constructors, because every card passes through one of them. The main constructor covers code-built cards, including the flag-based constructor, which only delegates to it. The bit-mask constructor covers everything the serializer reads. If the same rule is applied in both, no card can hold inconsistent counts, however it was created. I could instead validate inside `deserialize` before calling the constructor. That would leave code-built cards unprotected and split the rule across two places, so I reject it.

Normalizing versus throwing is a real choice here. The main constructor already throws for a missing title, kind or status, so throwing would match that style. But those are structural gaps, while an aired count that is too high is ordinary drift in remote data. A reader that throws on it would make a whole list fail to load over one stale number. The serializer also promises that missing optional fields fall back to defaults, and the spirit of that is forgiving. So I clamp: a negative total becomes null, meaning unknown, and the aired count is forced into a sane range.

The rule for the aired count is this. Below 0 it becomes 0. When the total is known and positive and the aired count exceeds it, it becomes the total. Otherwise it stays as it is. A total of 0 deliberately sets no ceiling. A card whose total has not been announced probably carries 0 or null there, and capping at 0 would wipe out real aired progress. An unknown (null) total likewise sets no ceiling, only the floor.

The order of normalization should be kept clear, though it does not change the result. The total must be normalized first, and the aired count then bounded by the normalized total. Otherwise the aired count would be checked against a raw total of -1 rather than the stored null, even though neither sets a ceiling. In both constructors `this.episodes` is assigned before `this.episodesAired`, so I pass `this.episodes` into the aired-count helper rather than the raw argument.

I put the rule into two small private static helpers next to the other members. One maps a negative total to null. The other clamps the aired count against a given total. Both constructors then call the same code. Being private, the helpers change nothing other files rely on. Both take and return the field types directly, so `Integer` boxing stays as it is.

In the bit-mask constructor the defaults for missing bits stay exactly as they are: a clear 512 still gives a null total, and a clear 1024 still gives 0 aired. Only the branches where a value arrived are normalized. The comment about `seen = 3` leaving `episodes` null and `episodesAired` 0 therefore stays true. When the total is missing but the aired count is present, the aired count is only floored, because the total it is checked against is null.

Here are two concrete cases. Input with bits 512 and 1024 set, `episodes` 12 and `episodesAired` 15: today the card stores 12 and 15, `toString` shows `episodes=12, episodesAired=15`, and serialization writes index 10 as 15. With the new rule the card stores 12 and 12, and index 10 is written as 12. The second case is a code-built card with `episodes` -1 and `episodesAired` -2. Today it stores -1 and -2, and the serializer writes both, since -1 is not null and -2 is not 0. With the new rule it stores null and 0, and the serializer skips both indices 9 and 10 because they now equal their defaults. The stored format does not change. Only values that were already meaningless stop being written.

Equality and hashing need no separate work. `equals` and `hashCode` read the fields, and the fields are now normalized at construction. Two cards built from 15-of-12 and 12-of-12 inputs will compare equal, which is the intended meaning. I should confirm that nothing relies on telling those apart. It probably does not, since the larger number was never true.

Some comments have to change so they stay accurate. The main constructor's comment claims the other object fields are stored with no check, which becomes false. The file header describes what the bit-mask constructor does, and should mention the normalization. Near the serializer's `episodesAired` write, a short note that a negative count can no longer reach that point will stop a future reader from wondering about it. The comment before the constructor call in `deserialize` says the required-field check happens inside the constructor, and should also say that the episode counts are normalized there.

Existing callers keep compiling and keep their results in the normal case. The call that passes flags 2024 defaults the total to null and the aired count to 0, and both pass through the helpers unchanged. The details code that passes a known total and a size gets the same card as before whenever the size does not exceed the total. Only a larger size is now capped. That is exactly the difference this task asks for.

A test should pin down several things. A code-built card with total 12 and aired 15 must read back 12 aired. Aired -2 with a null total must become 0. A total of -1 must become null, and an aired count of 3 with it must stay 3. A total of 0 with aired 5 must keep 5. On the reading side, decoding input with indices 0, 1, 9 and 10 set to 12 and 15 must produce 12 aired. Decoding with only index 10 set to -4 must produce 0 and write nothing for index 10 on re-encoding. Decoding with neither index present must still give null and 0.

I am leaving `year` and `score` alone. They have no relation to another field that could be inconsistent, and their meaning, for example whether a year of 0 is valid, is not defined anywhere in this class. Limiting the rule to the two episode counts keeps it about the one relationship the model actually implies.

@@ -6,7 +6,9 @@
  * its default or the output's first check returns true. The reader collects a bit per index it
  * receives, and the bit-mask constructor restores defaults for missing optional fields and refuses
  * input that lacks index 0 or 1. A second constructor reuses the same bit layout to fill in
- * defaults for call sites that omit arguments.
+ * defaults for call sites that omit arguments. Both construction paths normalize the episode
+ * counts: a negative total is treated as unknown, and the aired count is kept between 0 and a
+ * known positive total, so stored and serialized cards never disagree with themselves.
  */
 package fun.zendeto.app.core.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Title, kind and status are passed to a check together with their names before any field is
-     * set. The other object fields are stored as given with no check.
+     * set. Episodes and episodesAired are normalized so that they agree with each other; the other
+     * object fields are stored as given with no check.
      */
     public TitleCard(int shikimoriId, String title, String alias, String original, String poster, TitleKind kind, Integer year, Double score, TitleStatus status, Integer episodes, int episodesAired) {
         db.k_2.e(title, "title");
@@ -59,8 +62,9 @@
         this.year = year;
         this.score = score;
         this.status = status;
-        this.episodes = episodes;
-        this.episodesAired = episodesAired;
+        // The total is normalized first so that the aired count is bounded by the stored value.
+        this.episodes = normalizeEpisodes(episodes);
+        this.episodesAired = normalizeAired(this.episodes, episodesAired);
     }
 
 
@@ -116,15 +120,37 @@
             if ((seen & 512) == 0) {
                 this.episodes = null;
             } else {
-                this.episodes = episodes;
-            }
+                this.episodes = normalizeEpisodes(episodes);
+            }
+            // The aired count is bounded by the total assigned just above, so a missing or unknown
+            // total only floors it at 0.
             if ((seen & 1024) == 0) {
                 this.episodesAired = 0;
             } else {
-                this.episodesAired = episodesAired;
-            }
-
-        }
+                this.episodesAired = normalizeAired(this.episodes, episodesAired);
+            }
+
+        }
+    }
+
+    // A negative total carries no meaning and is treated as unknown.
+    private static Integer normalizeEpisodes(Integer episodes) {
+        if (episodes != null && episodes.intValue() < 0) {
+            return null;
+        }
+        return episodes;
+    }
+
+    // Keeps the aired count between 0 and a known positive total. A total of 0 or an unknown total
+    // sets no upper bound, so aired progress is not lost while the total is not yet announced.
+    private static int normalizeAired(Integer episodes, int episodesAired) {
+        if (episodesAired < 0) {
+            return 0;
+        }
+        if (episodes != null && episodes.intValue() > 0 && episodesAired > episodes.intValue()) {
+            return episodes.intValue();
+        }
+        return episodesAired;
     }
 
     @Override
@@ -241,6 +267,8 @@
                 output.V(TitleCard.$serializer.descriptor, 9, bc.j0_2.a, episodes);
             }
 
+            // The constructors never leave a negative aired count, so any value written here is
+            // between 0 and the known total.
             if (output.p0(TitleCard.$serializer.descriptor) || episodesAired != 0) {
                 output.T(10, episodesAired, TitleCard.$serializer.descriptor);
             }
@@ -340,7 +368,8 @@
 
             input.p(descriptor);
             // The required-field check for indices 0 and 1 happens inside this constructor, not in
-            // the loop above.
+            // the loop above. The constructor also normalizes episodes and episodesAired, so input
+            // that claims more aired episodes than the total comes back capped at the total.
             return new TitleCard(seen, shikimoriId, title, alias, original, poster, kind, year, score, status, episodes, episodesAired);
         }
 
